The loading HUD can only ever show one indicator. Each focus change reloads the same spinner from resources, and nothing lets a caller show a different image. A screen cannot swap the spinner for a success or failure icon when its work finishes, or open the HUD with a non-spinning icon. Any image set some other way would be overwritten the next time the window gains or loses focus.

Callers should be able to choose the indicator when the HUD opens and change it while it is showing. The choice must survive focus changes. An animation being replaced should stop. Existing show calls must behave exactly as they do now.

Today the dialog has no notion of "which indicator". `createHud` builds the dialog, fills in or hides the message and shows it. The image only appears later, in `onWindowFocusChanged`, which calls `setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.S))`. That resource id is a literal in that one line. `setIndicatorDrawable` is private, so a caller holding a `ProgressHUD` has no way in. Even if a caller reached the `ImageView` directly, the next focus change, gained or lost, would put `R.drawable.S` back.

The screens using this class keep one `progressHud` field and reuse it. They call `showMessage` or `showMessageCancelable` once and `setMessage` afterwards to update the text. The natural next step for such a screen is to change the picture too: a check mark when the job succeeds, a cross when it fails, shown briefly before dismissing. Nothing like that is possible now, and that is the gap I want to close.

I want the indicator to be state of the dialog, not a constant inside the focus callback. I am adding an `indicatorResId` field that starts at `R.drawable.S`. `onWindowFocusChanged` will load whatever that field holds. A dialog nobody customises behaves exactly as before: same resource, loaded on every focus change, started if it is an `AnimationDrawable`. I keep the reload-on-every-focus-change behaviour. The existing comment says the animation is started there because the dialog is laid out by then, and I do not want to change when the spinner starts. I only change which resource it loads, and I reword the doc comment to say it sets the configured indicator.

I store a resource id rather than a `Drawable`. The focus callback already loads from resources each time, so an id fits that pattern and keeps the reload cheap and uniform. Holding a single `Drawable` instance would also be awkward to share across reloads. An id is also what callers have at hand in layouts and styles.

For changing the image while the HUD is up, I add a public `setIndicator(@DrawableRes int)` next to `setMessage`. It stores the id, so later focus changes keep it, and applies it at once through `setIndicatorDrawable`. That helper already null-checks the `ImageView` and starts animated drawables. The `@DrawableRes` annotation needs the `androidx.annotation` import. That package comes along with the androidx core library the file already uses for `ContextCompat`, so it should be available, but that still has to be checked against the build.

For choosing the indicator at open time, `createHud` gets an extra `indicatorResId` parameter. It assigns that to the dialog's field before `show()`. This matters because the first focus change happens after the window is shown, and it must already see the caller's choice. Otherwise the default spinner would flash first. `createHud` is private, so widening its signature affects no other file. `showMessage` and `showMessageCancelable` keep their signatures and pass `R.drawable.S`. The calls that exist today therefore get the same dialog.

I also add a public static `showMessageWithIndicator(context, message, cancelable, indicatorResId)`. This is a way to open with a non-default image without a visible swap right after showing. I keep it next to the two existing factories, with the same Chinese-doc style.

`setIndicatorDrawable` also needs one small change. Swapping from the animated spinner to a static icon should not leave the old `AnimationDrawable` running. Once the `ImageView` lets go of it, it is no longer drawn, but its scheduled frame callbacks may keep ticking. So before setting the new drawable, I read the current one from the `ImageView`. If it is an `AnimationDrawable` and not the very same object being set, I call `stop()` on it. The identity check avoids stopping and restarting the same instance. `ContextCompat.getDrawable` normally hands back a fresh instance per call, so on an ordinary focus reload the old spinner is stopped and the new one started. Visually that matches today's behaviour.

Edge cases. `setIndicator` is meant for dialogs made through the factories, where the content view is already set. If the image view cannot be found, the existing null check in `setIndicatorDrawable` simply skips the apply. The id is still stored and will be used on the next focus change. An invalid resource id will throw from `ContextCompat.getDrawable`, the same way a bad id would today; I do not try to hide that. I leave the `indeterminate` parameter alone, since this task is only about the image. `setMessage` stays exactly as it is.

For an example, take a fragment that opens the HUD with `showMessage(activity, "Saving")` and then wants a check-mark resource when saving completes. Today it cannot set it at all. Once `setIndicator` exists, the image view shows the check mark immediately and the spinner's animation is stopped. When the user then pulls down the notification shade and the window loses focus, the current code would reload `R.drawable.S` and start spinning again. The new code reloads the check-mark resource, which is not animated, so it just sits there. A second case: `showMessageWithIndicator(activity, "", false, someStaticIcon)` hides the message view exactly as an empty string does now. The first focus change then shows `someStaticIcon` instead of the spinner.

A test should pin down several things. A dialog created through `showMessage` ends up with the `R.drawable.S` drawable in the indicator view after a focus change, and it is running. After `setIndicator` with a static resource, the view holds that drawable, and the previously running animation reports not running. Repeated focus changes after `setIndicator` keep the chosen resource instead of reverting. Opening through `showMessageWithIndicator` never shows the default spinner at the first focus change. `showMessageCancelable(..., false)` still yields a non-cancelable dialog with the default indicator.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.garretra.allsale.R;
@@ -30,6 +31,11 @@
  **/
 public class ProgressHUD extends Dialog {
     private Context context;
+    /**
+     * 指示器图片资源,默认转圈;焦点变化时按此资源重新设置
+     */
+    @DrawableRes
+    private int indicatorResId = R.drawable.S;
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
@@ -43,10 +49,13 @@
      * @param indeterminate
      * @param cancelable
      * @param cancelListener
+     * @param indicatorResId 指示器图片资源
      * @return
      */
-    private static ProgressHUD createHud(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    private static ProgressHUD createHud(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, @DrawableRes int indicatorResId) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.a);
+        // Set before show() so the first focus change already uses the chosen indicator.
+        dialog.indicatorResId = indicatorResId;
         dialog.setTitle("");
         // Inflated with no parent, since the view becomes the dialog's content.
         View view = LayoutInflater.from(context).inflate(R.layout.g,null);
@@ -81,11 +90,24 @@
      */
     public static ProgressHUD showMessage(Context context, String message) {
         // Cancelable by back press, with no cancel listener.
-        return createHud(context, message, true, true, null);
+        return createHud(context, message, true, true, null, R.drawable.S);
     }
 
     public static ProgressHUD showMessageCancelable(Context context, String message, boolean cancelable) {
-        return createHud(context, message, true, cancelable, null);
+        return createHud(context, message, true, cancelable, null, R.drawable.S);
+    }
+
+    /**
+     * 使用指定的指示器图片显示
+     *
+     * @param context
+     * @param message
+     * @param cancelable
+     * @param indicatorResId 指示器图片资源,AnimationDrawable会自动播放
+     * @return
+     */
+    public static ProgressHUD showMessageWithIndicator(Context context, String message, boolean cancelable, @DrawableRes int indicatorResId) {
+        return createHud(context, message, true, cancelable, null, indicatorResId);
     }
 
     /**
@@ -96,6 +118,11 @@
     private void setIndicatorDrawable(Drawable drawable) {
         ImageView imageView = findViewById(R.id.q);
         if (imageView != null) {
+            // Stop a replaced animation so it does not keep running after it is no longer shown.
+            Drawable previous = imageView.getDrawable();
+            if (previous instanceof AnimationDrawable && previous != drawable) {
+                ((AnimationDrawable) previous).stop();
+            }
             imageView.setImageDrawable(drawable);
             // Only animated drawables are started; a plain drawable is just set.
             if (drawable instanceof AnimationDrawable) {
@@ -116,12 +143,23 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, and each time sets the drawable from resources
-     * again and starts it when animated.
+     * 设置指示器,可在显示期间调用,例如耗时操作结束后换成结果图标
+     *
+     * @param drawableResId 指示器图片资源,AnimationDrawable会自动播放
+     */
+    public void setIndicator(@DrawableRes int drawableResId) {
+        // Stored so that later focus changes keep this indicator instead of the default one.
+        indicatorResId = drawableResId;
+        setIndicatorDrawable(ContextCompat.getDrawable(context, drawableResId));
+    }
+
+    /**
+     * Runs on every focus change, gained or lost, and each time sets the configured indicator
+     * drawable from resources again and starts it when animated.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Now that the dialog is laid out, start the animation
-        setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.S));
+        setIndicatorDrawable(ContextCompat.getDrawable(context, indicatorResId));
     }
 }
